Tapping a chart that shows a value indicator flips the value labels on the indicator set and on the chart set separately. If the two sets start in different states, one showing labels and one not, every tap just swaps which one shows them, and there is no way to make them agree.

Callers should be able to ask for the two sets to switch together, so that after a tap both show labels or both hide them. Existing callers that do not ask for this keep today's independent flipping.

In mode 0 the listener holds two ChartDataSet objects, the indicator in first and the chart in second, and on each click it negates drawValues on each of them separately. The comment above those two lines already says that two sets starting in different states stay opposite. So a pair where the indicator shows values and the chart does not never reaches "both on" or "both off". Each tap only swaps which of the two has labels. Nothing about the listener's state or constructor lets a caller choose otherwise.

The need is an opt-in: a caller should be able to build the mode 0 listener so that a click drives both sets to one shared state. It has to be opt-in because the one known mode 0 caller builds the listener from label9 and label10 in DataItem and relies on the two-argument constructor. Its behaviour must not move.

I plan a third constructor that takes the two data sets plus a boolean, and a public final boolean field syncValues to hold it. The existing two-argument constructor delegates to the new one with false, so it still sets mode 0, first and second exactly as before. Because the field is final, the adapter constructor for mode 1 also has to assign it, and false is the honest value there since the flag means nothing when opening the profile screen. Making it a field next to mode, first and second matches how the class already stores everything it needs at click time.

The shared state needs a rule. The obvious alternative is to copy the indicator's negation onto the chart. That ties the outcome to one set for no good reason, so I prefer a symmetric rule. If either set currently shows values, hide both. Otherwise show both. In code that is show = !(indicator.drawValues || chart.drawValues), assigned to both. From any mixed state one tap converges the pair to hidden, and after that they alternate together. I also considered a third mode number instead of a flag. But mode selects what the click does and which types first and second hold, and this is still the same action on the same types, so a flag fits better.

Two examples. Start with indicator true and chart false. With the current lines one click gives indicator false and chart true, and a second click returns to true and false. With syncValues set, the first click gives both false, since true || false is true and its negation is false, and the second click gives both true. Start with both true: the current code gives both false, and the synced code gives both false too. So when the sets already agree the two behaviours match, and only mixed starting states differ.

The independent branch keeps its two negations and its comment word for word, because that comment is still true when the flag is off. The synced branch gets its own short comment stating the rule. The header comment at the top of the file currently says the data set constructor flips value labels on two sets. I extend it to mention that mode 0 can optionally drive both sets to the same state, so it does not contradict the new constructor.

Edge cases are few. Both sets hidden gives show true, and both become visible. The flag is read only inside case 0, so it cannot affect the profile branch, whose parsing and intent extras stay as they are. Passing the same ChartDataSet as both arguments works under either setting. Under the synced rule it simply toggles that one set, while the independent rule flips it twice and leaves it unchanged, which is existing behaviour I leave alone.

Nothing else in the class has to change. The casts of first and second in case 0 stay as they are, and the switch on mode still selects the branch. The DashboardAdapter call still resolves to the adapter constructor and the DataItem call to the two-argument constructor, so both compile and behave as today. A caller that wants synced labels passes true to the new constructor. Whether DataItem should switch to that is a separate decision, and I do not make it here.

A test should pin several things. The two-argument constructor leaves syncValues false and still flips a true/false pair to false/true. The three-argument constructor with true turns a true/false pair into false/false and then true/true on a second click. A false/false pair becomes true/true. The adapter constructor reports mode 1 with syncValues false.

@@ -1,6 +1,7 @@
 /*
- * Handles two click actions chosen by the constructor. The data set constructor sets mode 0, which
- * flips value labels on two sets. The adapter constructor sets mode 1, which opens the profile
+ * Handles two click actions chosen by the constructor. The data set constructors set mode 0, which
+ * flips value labels on two sets, each on its own or, when syncValues is set, both to one shared
+ * state. The adapter constructor sets mode 1, which opens the profile
  * screen. first and second hold different types in each mode and are cast back in onClick.
  */
 package app.ui;
@@ -21,18 +22,25 @@
     public final Object first;
     public final Object second;
     public final int mode;
+    public final boolean syncValues;
 
 
     public ProfileClickListener(ChartDataSet indicator, ChartDataSet chart) {
+        this(indicator, chart, false);
+    }
+
+    public ProfileClickListener(ChartDataSet indicator, ChartDataSet chart, boolean syncValues) {
         mode = 0;
         first = indicator;
         second = chart;
+        this.syncValues = syncValues;
     }
 
     public ProfileClickListener(DashboardAdapter pHost, User pUser) {
         mode = 1;
         first = pUser;
         second = pHost;
+        syncValues = false;
     }
 
     @Override
@@ -42,10 +50,18 @@
                 ChartDataSet indicator = (ChartDataSet) first;
                 ChartDataSet chart = (ChartDataSet) second;
 
-                // Each set flips on its own, so two sets that start in different states stay
-                // opposite.
-                indicator.drawValues = !indicator.drawValues;
-                chart.drawValues = !chart.drawValues;
+                if (syncValues) {
+                    // Both sets end up in the same state: hidden if either showed values, shown
+                    // otherwise.
+                    boolean show = !(indicator.drawValues || chart.drawValues);
+                    indicator.drawValues = show;
+                    chart.drawValues = show;
+                } else {
+                    // Each set flips on its own, so two sets that start in different states stay
+                    // opposite.
+                    indicator.drawValues = !indicator.drawValues;
+                    chart.drawValues = !chart.drawValues;
+                }
 
                 break;
             }
